The leave form gives the user no help. If the end date or the leave type is missing, tapping the submit button does nothing and nothing says why. An end date earlier than the start date is accepted and sent as is. Confirming the "Select" prompt row after choosing a type shows "Select" but still sends the old type. A reply from the server that is not a success leaves the form open without a word. Pickers always open on today or on the first row.

The form should refuse inconsistent input and explain each problem in the user's language. It should report rejected submissions and let the user retry without sending the same leave twice.

The submit case in onClick returns early in two situations: when the end-date field has no text, and when leaveType is empty. Neither return gives any feedback. The end-date field starts empty, because initView fills only the start field, so on a fresh screen the button looks broken until the user happens to pick an end date. The form also never compares the two dates. onTimeSelect writes whatever was picked into startDate or endDate, and submitLeave sends both as they are.

Here is a concrete case. The start is picked as 2024-05-10 and the end as 2024-05-08. The present code shows both, and with a type chosen it posts start_date "2024-05-10" and end_date "2024-05-08". With the new lines, picking 2024-05-08 for the end is refused with the hint "The end date cannot be earlier than the start date" (or its Chinese text). The end field keeps its previous value, and the submit check refuses again if it somehow gets through.

Reversing the order needs handling too. Suppose the user first picks 2024-05-10 to 2024-05-12 and then moves the start to 2024-05-15. I could refuse the new start, but the start is the natural anchor of the period. Instead, when the end date already shown is before the new start, I clear the end field, set endDate to the new start, and tell the user to pick the end again. If the end field is still empty, I only move endDate to the new start. The submit check still demands text in the end field, so that hidden value is never sent without the user choosing it.

The type picker has a real mismatch. Its listener writes the label for every row but sets leaveType only for rows 1 and 2. If the user chooses "Sick Leave" and later confirms row 0, the field reads "Select" while "Sick Leave" would still be sent in "others", and typeIndex 0 would be posted afterwards. I make row 0 clear leaveType, so the label and the value agree. The submit check then asks for a type instead of silently sending the stale one.

For the checks on submit I move the logic into one validateForm method. It tests, in order, the end-date text, the type, and the date order, and it stops at the first problem with a matching hint. Keeping the order as the old early returns had it means the end-date check still comes first. A form with neither filled reports the missing end date.

The date order comparison works on the stored strings. Both come from the first ten characters of a "yyyy-MM-dd HH:mm:ss" format, so they are fixed-width, zero-padded year-month-day text. Lexicographic order on them is the same as calendar order. A plain compareTo in a small isBefore helper avoids parsing. Equal dates are not "before", so a one-day leave with the same start and end passes.

For the messages, the file has no string resources for these texts, and I cannot add resources here. The file already picks localized labels with NetworkUtils.isChineseLocale in loadTypeOptions, so I follow that pattern. Each hint is a two-element constant holding Chinese then English, and one localized helper chooses between them. A Toast from the platform shows the text. It needs only the activity and no layout change, and it suits short, non-blocking hints.

The submission outcome is the other silent spot. In onSuccess, a null reply or a status other than 1 simply leaves the form open after hiding the loading indicator. I keep that behaviour and add a "Submission failed, please try again later" hint, so the user knows the leave was not recorded. For onError I only re-enable the button. The base callback's onError is probably already responsible for surfacing the error, and a second hint would duplicate it.

Retrying raises the double-submit problem. Nothing stops a second tap while the first request is in flight. That could record the same leave twice, and it becomes more likely once the user is told to try again. onStart now disables btn_leave_add next to showLoading. The button is enabled again on error and on any non-success reply. On success the screen finishes, so no re-enable is needed there. The success path still posts IntHolder with typeIndex before finish, as today.

Pickers opening in the wrong place also pushes users into invalid input. The date picker always opens on Calendar.getInstance(), so after choosing a start three weeks ahead the end picker starts at today. That invites an end date before the start, which the new rule would then refuse. I add a toCalendar helper that parses the stored yyyy-MM-dd value back into a Calendar. The start picker opens on startDate. The end picker opens on endDate, which equals the start date until an end is actually picked, because the start callback keeps it in step. If parsing ever fails, the helper keeps the current date, which matches the old behaviour. The comment above setDate claimed the picker always opens on today, so I rewrite it. Similarly, the type picker now opens on typeIndex through setSelectOptions, called right after setPicker on the freshly built picker.

Some alternatives the code itself suggests are worse. One is to narrow the end picker's range to start at startDate through setRangDate. The range comes from DateUtils2 under "start" and "end", though, and building a second range means clamping against values whose exact type I would rather not depend on. Rejecting in the callback is simpler and also covers the submit path. Another option is to disable the submit button until the form is complete. That still gives no reason, and the button state would need updating from several callbacks. Explaining on tap keeps the existing flow.

Several comments need updating. The file header now mentions the checks and the failure report. The leaveType comment said it "stays empty until a real type is chosen", which is no longer the whole story now that row 0 empties it. The typeIndex comment now notes that the picker opens on that row. The submit-case comment said the tap silently does nothing, and the onTimeSelect branches gain comments for the clearing and refusal rules. Two imports are needed: Toast and ParseException.

Nothing a caller relies on changes. The adapter still starts the activity with an Intent, and the view binding still calls onClick with the same view ids. The request body keeps the same keys and values, so the server sees the same protocol. The only difference is that inconsistent bodies are no longer sent. The year field is still set from the text of the field just updated. In the refused end-date case it is left untouched, because nothing was set.

A test should pin down several behaviours. An end date earlier than the start is refused, and the end field keeps its text. Moving the start past a shown end clears the end field and resets endDate to the new start. Equal start and end dates pass validation. Confirming row 0 after row 1 leaves leaveType empty, so submit shows the type hint and sends nothing. A status other than 1 shows the failure hint and re-enables the button. A status of 1 posts IntHolder with the chosen index and finishes. The date picker for the end field should open on the start date when no end has been chosen.

@@ -3,8 +3,10 @@
  * picks a leave type with an options picker, enters a reason, and submits everything as one JSON
  * post. initViews loads the localized type labels first and then fills the title and sets the
  * start date to today. The picker callbacks write startDate, endDate, leaveType and typeIndex, and
- * submitLeave reads them. When the server answers with status 1, the chosen type index is posted
- * through EventBus and the screen closes.
+ * submitLeave reads them. Before sending, the form checks that an end date and a type are chosen
+ * and that the period does not end before it starts, and tells the user about the first problem
+ * in their language. When the server answers with status 1, the chosen type index is posted
+ * through EventBus and the screen closes; any other answer is reported and the form stays open.
  */
 package com.draralia.teacher.module.attendance;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,7 @@
 import com.draralia.teacher.view.textview.CustomerTextView;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +69,31 @@
     @BindView(R.id.text_right_action)
     CustomerTextView text_right_action;
     /**
+     * Hints shown by showHint, each as {Chinese text, English text}; the locale check matches the
+     * one loadTypeOptions uses for the type labels.
+     */
+    private static final String[] HINT_NO_END_DATE = {"请选择结束日期", "Please choose an end date"};
+    /**
+     * Shown when submit is tapped before a real leave type is chosen.
+     */
+    private static final String[] HINT_NO_TYPE = {"请选择请假类型", "Please choose a leave type"};
+    /**
+     * Shown when an end date earlier than the start date is picked or would be sent.
+     */
+    private static final String[] HINT_END_BEFORE_START = {"结束日期不能早于开始日期",
+            "The end date cannot be earlier than the start date"};
+    /**
+     * Shown when a new start date makes the end date already shown invalid, so it is cleared.
+     */
+    private static final String[] HINT_END_CLEARED = {"开始日期晚于结束日期，请重新选择结束日期",
+            "The start date is after the end date, please choose the end date again"};
+    /**
+     * Shown when the server replies without status 1.
+     */
+    private static final String[] HINT_SUBMIT_FAILED = {"提交失败，请稍后重试",
+            "Submission failed, please try again later"};
+
+    /**
      * Today's date as yyyy-MM-dd, set once in initView.
      */
     private String today;
@@ -85,13 +114,14 @@
      */
     private OptionsPickerView optionsPicker;
     /**
-     * English leave type sent as "others"; it stays empty until a real type is chosen, and the
-     * submit handler refuses to send while it is empty.
+     * English leave type sent as "others"; it is empty until a real type is chosen and is emptied
+     * again when the prompt row is confirmed, and the submit handler refuses to send, with a hint,
+     * while it is empty.
      */
     private String leaveType = "";
     /**
      * Picker row of the last type selection, carried in the IntHolder event after a successful
-     * submit.
+     * submit; the type picker also opens on this row.
      */
     private int typeIndex;
     /**
@@ -151,12 +181,9 @@
                 optionsPicker.show();
                 break;
             case R.id.btn_leave_add:
-                // Submission requires text in the end-date field and a chosen type; otherwise the
-                // tap silently does nothing.
-                if (TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(leaveType)){
+                // validateForm explains the first missing or inconsistent input and keeps the
+                // form open; only a filled, ordered period with a chosen type is sent.
+                if (!validateForm()) {
                     return;
                 }
                 submitLeave();
@@ -175,6 +202,75 @@
         } else {
             typeOptions = Arrays.asList("Select","Sick Leave","Personal Leave");
         }
+    }
+
+    /**
+     * Picks the text for the current locale from a {Chinese, English} pair, using the same check
+     * as loadTypeOptions.
+     */
+    private String localized(String[] hint) {
+        if (NetworkUtils.isChineseLocale(hostActivity)) {
+            return hint[0];
+        }
+        return hint[1];
+    }
+
+    /**
+     * Shows a short message explaining why an input was refused or a submission failed.
+     */
+    private void showHint(String[] hint) {
+        Toast.makeText(this, localized(hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before it is sent and tells the user about the first problem found, in the
+     * order end date, leave type, date order.
+     *
+     * @return true when the end-date field is filled, a leave type is chosen and the period does
+     * not end before it starts
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
+            showHint(HINT_NO_END_DATE);
+            return false;
+        }
+        if (TextUtils.isEmpty(leaveType)) {
+            showHint(HINT_NO_TYPE);
+            return false;
+        }
+        // A leave that starts and ends on the same day is allowed.
+        if (isBefore(endDate, startDate)) {
+            showHint(HINT_END_BEFORE_START);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. The fixed-width, zero-padded format sorts the same way as
+     * the dates themselves, so a plain string comparison is enough.
+     *
+     * @return true when date is strictly earlier than other
+     */
+    private static boolean isBefore(String date, String other) {
+        return date.compareTo(other) < 0;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date back into a Calendar for the date picker, keeping the
+     * current date if the text is empty or cannot be read.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // Unreadable text: the picker opens on the current date as before.
+        }
+        return calendar;
     }
 
     private void submitLeave() {
@@ -196,26 +292,32 @@
             public void onError(int code, String errorMsg, String jsonStr) {
                 super.onError(code, errorMsg, jsonStr);
                 hideLoading();
+                // The request did not complete, so the form may be sent again.
+                btn_leave_add.setEnabled(true);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading();
+                // Blocks repeated taps while this request is in flight, so one leave is not
+                // recorded twice.
+                btn_leave_add.setEnabled(false);
             }
 
             @Override
             public void onSuccess(CameryPhoto data) {
                 hideLoading();
                 // Only a non-null reply with status 1 notifies listeners and closes the screen;
-                // any other status leaves the form open after hiding the loading indicator.
-                if (data != null) {
-                    if (data.getStatus() == 1) {
-                        //通知刷新
-                        EventBus.getDefault().post(new IntHolder(typeIndex));
-                        finish();
-                    }
+                // any other reply is reported and the form is left open for another try.
+                if (data != null && data.getStatus() == 1) {
+                    //通知刷新
+                    EventBus.getDefault().post(new IntHolder(typeIndex));
+                    finish();
+                    return;
                 }
+                btn_leave_add.setEnabled(true);
+                showHint(HINT_SUBMIT_FAILED);
             }
         });
     }
@@ -225,14 +327,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only type 0, the leave-type list, is handled. Row 1 gives "Sick Leave", row 2
-                // gives "Personal Leave", and row 0 changes the label and typeIndex but leaves
-                // leaveType as it was.
+                // gives "Personal Leave", and row 0, the prompt, clears leaveType so the label
+                // and the value sent never disagree; submitting then asks for a type.
                 if (type == 0) {
                     tv_type_choose.setText(typeOptions.get(options1));
                     if (options1 == 1) {
                         leaveType = "Sick Leave";
                     }else if (options1 == 2){
                         leaveType = "Personal Leave";
+                    } else {
+                        leaveType = "";
                     }
                     typeIndex = options1;
                 }
@@ -279,6 +383,8 @@
                 // Single-column picker; options2 and options3 in the callback are unused for this
                 // list.
                 optionsPicker.setPicker(typeOptions);
+                // Opens on the row chosen last time instead of always on the prompt.
+                optionsPicker.setSelectOptions(typeIndex);
                 break;
 
         }
@@ -296,16 +402,34 @@
                 // yyyy-MM-dd is stored and shown.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = simpleDateFormat.format(date);
+                String picked = format.substring(0, 10);
                 // Any key other than "start_time" updates the end date.
                 if (index.equals("start_time")) {
-                    tv_start_time.setText(format.substring(0, 10));
-                    startDate = format.substring(0, 10);
+                    tv_start_time.setText(picked);
+                    startDate = picked;
                     // The year is the first 4 characters of the yyyy-MM-dd text just set, for
                     // example "2000" from "2000-01-31".
                     year = tv_start_time.getText().toString().substring(0, 4);
+                    boolean hasEndDate = !TextUtils.isEmpty(tv_end_time.getText().toString().trim());
+                    if (!hasEndDate) {
+                        // No end date picked yet: the end picker will open on the new start.
+                        endDate = picked;
+                    } else if (isBefore(endDate, picked)) {
+                        // The shown end date now lies before the start, so it is cleared and
+                        // has to be picked again before the form can be sent.
+                        tv_end_time.setText("");
+                        endDate = picked;
+                        showHint(HINT_END_CLEARED);
+                    }
                 } else {
-                    tv_end_time.setText(format.substring(0, 10));
-                    endDate = format.substring(0, 10);
+                    // An end date before the start date is refused; the previous end date, if
+                    // any, stays as it was.
+                    if (isBefore(picked, startDate)) {
+                        showHint(HINT_END_BEFORE_START);
+                        return;
+                    }
+                    tv_end_time.setText(picked);
+                    endDate = picked;
                     year = tv_end_time.getText().toString().substring(0, 4);
                 }
             }
@@ -318,8 +442,9 @@
         // "end".
         timePickerBuilder.setRangDate(DateUtils2.getDateRange().get("start"), DateUtils2.getDateRange().get("end"));
         TimePickerView timePickerView = timePickerBuilder.build();
-        // The picker always opens on the current date, not on the previously chosen one.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens on the date already held for the field being edited. For the end
+        // field that is the start date until an end date has been picked.
+        timePickerView.setDate(toCalendar(index.equals("start_time") ? startDate : endDate));
         timePickerView.show();
     }
 
